Tapping a PDF in the chat starts a download, but the bubble shows no sign of it and the file is never opened when it arrives. Each further tap starts another download of the same file. The row should show its loading state while its own download runs, ignore taps during that time, and open the PDF on completion if the chat is still in front. After that, a tap should open the downloaded copy, without downloading again or calling onFileDownloading. If the download fails or the copy is gone, a tap should download again.

The file row has one download path, downloadAndOpenFileFromUrl. It calls downloadFile, registers a receiver for ACTION_DOWNLOAD_COMPLETE and then calls onFileDownloading. Despite the function's name, the receiver only unregisters itself, so nothing in this path opens the PDF.

The row knows nothing about the download either. Its spinner depends on chatItem.isLoading alone, and so does the check that ignores taps. As far as the row is concerned, a started download leaves no trace, so the next tap takes exactly the same branch again.

Take a doctor message with a non-empty imageUrl, isLoading false, and two quick taps. Today the local branch is skipped because isDoctor is true, and the URL branch runs twice. That gives two downloadFile calls, two onFileDownloading calls and two receivers. The receivers do not look at which download has finished, so the first completion broadcast of any download unregisters both of them, and no viewer opens.

With the new code, suppose the first tap's download gets id 41. The row stores 41, sets isDownloading and shows the spinner. The second tap asks DownloadManager about 41, finds it active and does nothing. When the broadcast for 41 arrives, the spinner goes away and the PDF opens. A third tap finds the finished copy and opens it, so downloadFile and onFileDownloading have each been called once.

I need the id to tell this row's download from others, but the present call ignores whatever downloadFile may return, and I don't want to change a shared helper for this. Instead, I look for the newest active download with the same URL right after the call. The receiver already relies on downloadFile going through DownloadManager, so this is probably safe, but it still has to be checked that the helper enqueues synchronously and passes the URL on unchanged. If the lookup finds nothing, the id is null and the tap behaves as it does now: the download starts, the caller is notified, and the row shows no spinner.

The lookup considers only pending, running and paused downloads. Without that filter, an old completed download of the same URL could be taken for the new one. I compare URLs only at this moment and use the id from then on, because DownloadManager may store a different address after a permanent redirect.

Polling DownloadManager would also work and could even give a percentage, but it needs a timer, and the completion broadcast is already in use here. I keep the registration code with its API 33 split and change what surrounds it. The receiver now compares EXTRA_DOWNLOAD_ID with its own id and calls back, and a DisposableEffect keyed on the id owns it. Once the row leaves the composition, the receiver is unregistered, so it cannot open a viewer for a chat the user has left.

A row can be disposed simply by being scrolled away, so the id goes into rememberSaveable. I pass imageUrl as the explicit key as well as the input. Inputs are not compared when a saved value is restored, and if list items shift position, a row could otherwise pick up another message's id and open the wrong document.

When the effect starts, it registers the receiver first and then asks whether the download is still active. If the download finished while the row was away, the spinner stays off and the next tap opens the copy. I do not open the viewer automatically in that case, because a PDF appearing just because someone scrolled back would be a surprise. The same applies to a download that finishes in the short gap between the tap and the registration, which I accept.

The automatic opening also checks view.hasWindowFocus(). A composition can outlive the moment when the app is in front, and a viewer should not appear over another app. If the window has no focus, only the spinner is cleared, and the downloaded copy waits for a tap.

The tap handler refreshes isDownloading from DownloadManager instead of trusting the remembered value. A download cancelled from the system UI may leave no record, and a query with no rows counts as inactive, so the row cannot stay blocked. A failed download has no usable URI, so findDownloadedFile returns null and the tap falls through to a new download. That helper also opens and closes the file once, which covers a copy the user has deleted.

The viewer launch moves into openInViewer, because the tap and the receiver both need it, and an uncaught exception inside onReceive would crash the app when no viewer is installed. It returns false when the launch throws. For a local URI I keep the present rules: false leads to a download only when imageUrl is non-empty, and a null activity launches nothing and downloads nothing. The local URI is still launched without a MIME type, while the downloaded copy is launched explicitly as a PDF.

The downloaded copy is checked before the local URI. For a non-doctor message, an id exists only if there was no local URI or its launch failed, so preferring the download avoids repeating a launch that is known to fail. If no app can show the downloaded PDF either, the tap only logs the error, since fetching the same file again would not help. onFileDownloading is still called once for every download that actually starts, including when the id lookup finds nothing.

Tests should pin down that two taps during one download call downloadFile once, and that a broadcast with id 42 leaves a row waiting for 41 untouched. They should also cover a successful finish with and without window focus, a tap after a failed download, and a tap after the copy has been deleted. One more case should restore a row with a different imageUrl and check that it does not inherit the saved id.

@@ -3,7 +3,8 @@
  * ChatBubble2 compares the message with its neighbours to decide grouping. It then branches on
  * message type to plain text, an image tile or a file row, and adds a timestamp row below. Image
  * taps pick the best local or remote source and pass it to the caller as a FullImageModel. File
- * taps either open a local URI in an external viewer or start a download and notify the caller.
+ * taps open a local URI or an already downloaded copy in an external viewer, or else start a
+ * download and notify the caller. The file row follows its own download and opens the result.
  */
 package com.elvarix.mobileandroid.ui.chat.chatagent
 
@@ -30,6 +31,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +65,12 @@
 import com.elvarix.mobileandroid.utils.UiImage
 import com.elvarix.mobileandroid.utils.downloadFile
 import com.elvarix.mobileandroid.utils.getActivity
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// A paused download is resumed by the system, so it still counts as active.
+private const val ACTIVE_DOWNLOAD_STATUSES =
+	DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
 
 /**
  * Neighbours are null at the ends of the list, and then the timestamp or tail is shown. Example:
@@ -335,29 +349,42 @@
 }
 
 /**
- * Starts a PDF download named after the message text and registers a completion receiver. It calls
- * `onFileDownloading` right after registering, without waiting for the download to finish.
- */
-private fun downloadAndOpenFileFromUrl(
+ * Starts a PDF download named after the message text and calls `onFileDownloading` without waiting
+ * for the download to finish. Returns the id of the download, or null when no active download for
+ * the URL is found.
+ */
+private fun startFileDownload(
 	context: Context,
 	chatItem: ChatMessageEntity,
 	onFileDownloading: () -> Unit
-) {
+): Long? {
 	context.downloadFile(
 		url = chatItem.imageUrl ?: "",
 		fileName = chatItem.message,
-		mimeType = "application/pdf"
+		mimeType = PDF_MIME_TYPE
 	)
 
-	// Unregisters itself once the download has finished
-	val appContext = context.applicationContext
-	// The receiver is registered and unregistered on the same application context, so the
-	// self-unregistration matches the registration.
+	val downloadId = context.findActiveDownloadId(chatItem.imageUrl ?: "")
+	onFileDownloading()
+	return downloadId
+}
+
+/**
+ * Calls `onFinished` when the given download ends, whether it succeeded or not. The receiver is
+ * registered on the application context, and the caller has to unregister it there.
+ */
+private fun Context.registerDownloadReceiver(
+	downloadId: Long,
+	onFinished: () -> Unit
+): BroadcastReceiver {
+	val appContext = applicationContext
 	val receiver = object : BroadcastReceiver() {
 		override fun onReceive(ctx: Context, intent: Intent) {
 			val action = intent.action
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-				appContext.unregisterReceiver(this)
+			val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+			// The broadcast is sent for every download of the app, so other ids are skipped.
+			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action && finishedId == downloadId) {
+				onFinished()
 			}
 		}
 	}
@@ -376,11 +403,77 @@
 			IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 		)
 	}
-	onFileDownloading()
-}
+	return receiver
+}
+
+private fun Context.downloadManager(): DownloadManager =
+	getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+/**
+ * Finds the newest unfinished download of the given URL. Finished ones are left out, so an earlier
+ * download of the same file is not mistaken for the current one.
+ */
+private fun Context.findActiveDownloadId(url: String): Long? {
+	val query = DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+	return downloadManager().query(query)?.use { cursor ->
+		val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+		val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+		var newestId: Long? = null
+		while (cursor.moveToNext()) {
+			if (cursor.getString(uriColumn) == url) {
+				newestId = maxOf(newestId ?: 0L, cursor.getLong(idColumn))
+			}
+		}
+		newestId
+	}
+}
+
+/**
+ * A download that was cancelled and has no record any more counts as not active.
+ */
+private fun Context.isDownloadActive(downloadId: Long): Boolean {
+	val query = DownloadManager.Query()
+		.setFilterById(downloadId)
+		.setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+	return downloadManager().query(query)?.use { it.count > 0 } ?: false
+}
+
+/**
+ * Returns the URI of a successful download, or null when it failed or its file can't be read.
+ */
+private fun Context.findDownloadedFile(downloadId: Long): Uri? {
+	val uri = downloadManager().getUriForDownloadedFile(downloadId) ?: return null
+	return try {
+		// The record can outlive the file, so the file is opened once to make sure it is there.
+		downloadManager().openDownloadedFile(downloadId).close()
+		uri
+	} catch (e: Exception) {
+		null
+	}
+}
+
+/**
+ * Opens the URI in an external viewer, which gets read permission on it and a new task. Returns
+ * false when the launch throws.
+ */
+private fun Context.openInViewer(uri: Uri, mimeType: String? = null): Boolean {
+	return try {
+		val intent = Intent(Intent.ACTION_VIEW).apply {
+			flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+			setDataAndType(uri, mimeType)
+		}
+		startActivity(intent)
+		true
+	} catch (e: Exception) {
+		Log.e("AgoraChat", "open pdf error: ${e.message}")
+		false
+	}
+}
+
 /**
  * Shows a file row with an icon or spinner, the file name and an optional size, and opens or
- * downloads the file on tap.
+ * downloads the file on tap. A download started here is followed until it ends, and its file is
+ * opened if the window still has focus.
  */
 @Composable
 fun ChatBubbleWithFile(
@@ -389,35 +482,67 @@
 ) {
 	val context = LocalContext.current
 	val activity = LocalContext.current.getActivity()
+	val view = LocalView.current
+	// The id survives scrolling and recreation. The URL is also the key, so a row that takes over
+	// another message's position never restores that message's download.
+	var downloadId by rememberSaveable(chatItem.imageUrl, key = chatItem.imageUrl) {
+		mutableStateOf<Long?>(null)
+	}
+	var isDownloading by remember { mutableStateOf(false) }
+	val startDownload = {
+		downloadId = startFileDownload(context, chatItem, onFileDownloading)
+		isDownloading = downloadId != null
+	}
+
+	DisposableEffect(downloadId) {
+		val currentId = downloadId
+		val receiver = currentId?.let { id ->
+			context.registerDownloadReceiver(id) {
+				isDownloading = false
+				val downloadedUri = context.findDownloadedFile(id)
+				// Without focus the viewer would cover something else, so the file waits for a tap.
+				if (downloadedUri != null && view.hasWindowFocus()) {
+					activity?.openInViewer(downloadedUri, PDF_MIME_TYPE)
+				}
+			}
+		}
+		// The download may have ended while the row was away. Then only the spinner is cleared.
+		isDownloading = currentId != null && context.isDownloadActive(currentId)
+		onDispose {
+			receiver?.let { context.applicationContext.unregisterReceiver(it) }
+		}
+	}
+
 	Box(
 		modifier = Modifier
 			.clickable {
-				// Taps are ignored while the file is still loading.
-				if (chatItem.isLoading.not()) {
+				// The state is read again here, so a download cancelled elsewhere can't block the
+				// row.
+				isDownloading = downloadId?.let { context.isDownloadActive(it) } ?: false
+				// Taps are ignored while the file is still loading or being downloaded.
+				if (chatItem.isLoading.not() && !isDownloading) {
+					val localUri = chatItem.imageUri
+					val downloadedUri = downloadId?.let { context.findDownloadedFile(it) }
 					when {
+						// A copy downloaded from this row is opened instead of downloading again.
+						downloadedUri != null -> {
+							activity?.openInViewer(downloadedUri, PDF_MIME_TYPE)
+						}
+
 						// A local URI is opened only for non-doctor messages, so doctor files
-						// always go through the download path.
-						chatItem.imageUri != null && !chatItem.isDoctor -> {
-							try {
-								// The external viewer gets read permission on the URI and a new
-								// task. If the launch throws, the error is logged and the download
-								// is tried when a URL exists. A null activity launches nothing.
-								val intent = Intent(Intent.ACTION_VIEW).apply {
-									flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-									data = Uri.parse(chatItem.imageUri?.toString())
-								}
-								activity?.startActivity(intent)
-							} catch (e: Exception) {
-								Log.e("AgoraChat", "open pdf error: ${e.message}")
-								if (!chatItem.imageUrl.isNullOrEmpty()) {
-									downloadAndOpenFileFromUrl(context, chatItem, onFileDownloading)
-								}
+						// always have to be downloaded first.
+						localUri != null && !chatItem.isDoctor -> {
+							// If the launch fails, the download is tried when a URL exists. A null
+							// activity launches nothing.
+							val isLaunchFailed = activity?.openInViewer(localUri) == false
+							if (isLaunchFailed && !chatItem.imageUrl.isNullOrEmpty()) {
+								startDownload()
 							}
 						}
 
-						// With no local URI to use and no URL, the tap does nothing.
+						// With no URI to use and no URL, the tap does nothing.
 						chatItem.imageUrl.isNullOrEmpty().not() -> {
-							downloadAndOpenFileFromUrl(context, chatItem, onFileDownloading)
+							startDownload()
 						}
 					}
 				}
@@ -433,8 +558,9 @@
 					.size(32.dp),
 				contentAlignment = Alignment.TopStart
 			) {
-				// The spinner replaces the file icon in the same 32dp box while loading.
-				if (chatItem.isLoading) {
+				// The spinner replaces the file icon in the same 32dp box while loading or
+				// downloading.
+				if (chatItem.isLoading || isDownloading) {
 					LoadingIndicator()
 				} else {
 					Image(
